Most assertions in the channel client tests carry no message. When one fails, JUnit prints only something like "expected:<3> but was:<2>". That doesn't say whether the query, a total, an id or a name was wrong. It gets worse in tests that check several integers or strings in a row. The failed-request test already labels its checks ("empty body", "no server"). Every other assertion should get a short message in the same style naming the field or query it checks, so a failure report points at the broken part of the call without reading the test source.

Each data test in this class makes one call against the local server and then runs a handful of bare assertEquals checks. Only aFailedRequestGivesNull passes a message, with "empty body" and "no server" as the first argument to assertNull. Everywhere else a failure message is JUnit's default "expected:<x> but was:<y>", with nothing to say which line produced it.

This hurts most where one test checks several values of the same type. getListChannelByProviderId asserts 3 for getTotal() and 103 for getId(). getEPGByCIdAndDate asserts 1001 for getEpgid() and 1 for getLive(). getTagsGivesFiveFixedTagsInANewListEachCall asserts 5 for tags.size(), 5 for the fifth tag's id, 5 again after clearing, and 0 for query.size(). A report reading "expected:<5> but was:<4>" could come from any of three lines in that last test. The query comparisons show the same problem in a different form. A mismatch prints two whole maps, and nothing marks that this is the request side rather than the parsed response.

Take the channel test with a server body whose total is 2 instead of 3. Today the report is "expected:<3> but was:<2>". With a message it becomes "total expected:<3> but was:<2>", because JUnit puts the message in front of its own text. With the EPG body's live set to 0, the report changes from "expected:<1> but was:<0>" to "live expected:<1> but was:<0>". That makes it clear the live flag, not the epgid, failed to parse.

The fix is a text change only. Every assertion in the data tests and the tags test gets a short leading string. The expected and actual arguments stay exactly as they are, so no check is loosened or dropped. assertEquals(String, Object, Object) and assertEquals(String, long, long) are both already on the static import of assertEquals, so no new import is needed. The hd check keeps comparing true against channel.isHd() through the Object overload, as it does now.

For wording I follow the file's own example: short, lowercase labels. Where an assertion checks one model field, the label is that field's name as the JSON uses it: "tm", "tz", "total", "id", "hd", "pt", "epgid", "live", "desc". Where it reaches into a list, the label says which element: "second provider name", "first channel name", "second channel id", "first category id", "fifth tag id". The pic url check becomes "pic url". Every comparison against sent(...) becomes "query sent", which separates request failures from response failures at a glance.

I considered splitting the multi-value tests into one test per field so the test name would identify the failure. That would multiply the server round trips and break the header's description of each test making one call and checking both the query and the result. It would also be far more churn than a labelling problem deserves. Custom matchers are another option, but the file uses only plain JUnit asserts.

In the tags test the three assertions with an expected value of 5 get distinct labels: "tag count", "fifth tag id", and "tag count after clearing". The final zero check becomes "query pairs", matching the existing comment that an empty query map shows no request was made. "first tag code" and "fifth tag name" complete that test. The comment about clearing the list stays true because the assertions still check the same things.

aFailedRequestGivesNull already has messages and needs nothing. Its labels stay as they are so that test reads the same as before.

The header comment describes how the tests work: the handler records the query, each test sets body and makes one call. It says nothing about assertion messages. I add one sentence there saying every assertion names the field or query it checks. That sets a convention, so the next test added to this class labels its checks too. The sentence goes at the end of the existing paragraph and keeps the same wrap width.

Line lengths need a look. The provider-name assertion already calls getListProvidersByCityName("北京").get(1).getName() inline, and adding "second provider name" in front pushes it past the width the file keeps near 100 columns. So I wrap it after the expected value, with the continuation indented eight more spaces as Java continuation lines usually are. The longest query assertion, for pid/pn/ps, still fits on one line with "query sent" in front. Nothing changes at run time: the same requests are made, the same values are compared, and a passing run looks identical. Only the text of a failure report differs.

@@ -3,7 +3,8 @@
  * query pairs in query and replies with the current body, so each test sets body, makes one call,
  * then checks both the sent query and the parsed result. Every request should carry the
  * constructor's appid and f plus a c value picking the call; getTags needs no request, and a
- * failed request gives null.
+ * failed request gives null. Every assertion carries a short message naming the field or query it
+ * checks, so a failure report says which part of the call went wrong.
  */
 package com.alraren.sdk.channel;
 
@@ -83,16 +84,17 @@
     public void getSystemInit() {
         body = "{\"tm\":\"2026-12-16 08:00:00\",\"tz\":\"+0800\"}";
         SysInit init = channels.getSystemInit();
-        assertEquals(sent("c", "i"), query);
-        assertEquals("2026-12-16 08:00:00", init.getTm());
-        assertEquals("+0800", init.getTz());
+        assertEquals("query sent", sent("c", "i"), query);
+        assertEquals("tm", "2026-12-16 08:00:00", init.getTm());
+        assertEquals("tz", "+0800", init.getTz());
     }
 
     @Test
     public void getListProvidersByCityName() {
         body = "[{\"id\":1,\"name\":\"歌华有线\"},{\"id\":2,\"name\":\"北京IPTV\"}]";
-        assertEquals("北京IPTV", channels.getListProvidersByCityName("北京").get(1).getName());
-        assertEquals(sent("c", "pa", "cname", "北京"), query);
+        assertEquals("second provider name", "北京IPTV",
+                channels.getListProvidersByCityName("北京").get(1).getName());
+        assertEquals("query sent", sent("c", "pa", "cname", "北京"), query);
     }
 
     @Test
@@ -101,12 +103,12 @@
         // not counted.
         body = "{\"total\":3,\"channels\":[{\"id\":103,\"hd\":true,\"pic\":{\"url\":\"p.jpg\"}}]}";
         ChannelResult result = channels.getListChannelByProviderId("1", 2, 20);
-        assertEquals(sent("c", "cl", "pid", "1", "pn", "2", "ps", "20"), query);
-        assertEquals(3, result.getTotal());
+        assertEquals("query sent", sent("c", "cl", "pid", "1", "pn", "2", "ps", "20"), query);
+        assertEquals("total", 3, result.getTotal());
         Channel channel = result.getChannels().get(0);
-        assertEquals(103, channel.getId());
-        assertEquals(true, channel.isHd());
-        assertEquals("p.jpg", channel.getPic().getUrl());
+        assertEquals("id", 103, channel.getId());
+        assertEquals("hd", true, channel.isHd());
+        assertEquals("pic url", "p.jpg", channel.getPic().getUrl());
     }
 
     @Test
@@ -115,48 +117,48 @@
         // The ids travel as one cids value; the comma is encoded by the client and decoded back by
         // the handler.
         List<Channel> found = channels.getChannelByCIds("105,101");
-        assertEquals(sent("c", "u", "cids", "105,101"), query);
-        assertEquals("东方卫视", found.get(0).getName());
-        assertEquals(101, found.get(1).getId());
+        assertEquals("query sent", sent("c", "u", "cids", "105,101"), query);
+        assertEquals("first channel name", "东方卫视", found.get(0).getName());
+        assertEquals("second channel id", 101, found.get(1).getId());
     }
 
     @Test
     public void getEPGByCIdAndDate() {
         body = "[{\"pt\":\"2026-12-16 19:00:00\",\"epgid\":1001,\"pid\":2,\"name\":\"新闻联播\",\"live\":1}]";
         EPG epg = channels.getEPGByCIdAndDate("101", "2026-12-16").get(0);
-        assertEquals(sent("c", "e", "cid", "101", "d", "2026-12-16"), query);
-        assertEquals("2026-12-16 19:00:00", epg.getPt());
-        assertEquals(1001, epg.getEpgid());
-        assertEquals(1, epg.getLive());
+        assertEquals("query sent", sent("c", "e", "cid", "101", "d", "2026-12-16"), query);
+        assertEquals("pt", "2026-12-16 19:00:00", epg.getPt());
+        assertEquals("epgid", 1001, epg.getEpgid());
+        assertEquals("live", 1, epg.getLive());
     }
 
     @Test
     public void getListCategories() {
         body = "[{\"id\":3,\"name\":\"体育\"}]";
-        assertEquals(3, channels.getListCategories().get(0).getId());
-        assertEquals(sent("c", "ct"), query);
+        assertEquals("first category id", 3, channels.getListCategories().get(0).getId());
+        assertEquals("query sent", sent("c", "ct"), query);
     }
 
     @Test
     public void getDetailByPid() {
         body = "{\"pid\":2,\"desc\":\"北京宽带网络电视\"}";
-        assertEquals("北京宽带网络电视", channels.getDetailByPid("2").getDesc());
-        assertEquals(sent("c", "pd", "pid", "2"), query);
+        assertEquals("desc", "北京宽带网络电视", channels.getDetailByPid("2").getDesc());
+        assertEquals("query sent", sent("c", "pd", "pid", "2"), query);
     }
 
     @Test
     public void getTagsGivesFiveFixedTagsInANewListEachCall() {
         List<Tag> tags = channels.getTags();
-        assertEquals(5, tags.size());
-        assertEquals("cctv", tags.get(0).getCode());
-        assertEquals(5, tags.get(4).getId());
-        assertEquals("高清", tags.get(4).getName());
+        assertEquals("tag count", 5, tags.size());
+        assertEquals("first tag code", "cctv", tags.get(0).getCode());
+        assertEquals("fifth tag id", 5, tags.get(4).getId());
+        assertEquals("fifth tag name", "高清", tags.get(4).getName());
         // Clearing the returned list leaves the next call unchanged, so each call builds a new
         // list.
         tags.clear();
-        assertEquals(5, channels.getTags().size());
+        assertEquals("tag count after clearing", 5, channels.getTags().size());
         // An empty query map shows no request was made.
-        assertEquals(0, query.size());
+        assertEquals("query pairs", 0, query.size());
     }
 
     @Test
